The long description and the invitation text of an appointment do not appear on the main tab as they were written. Only line feeds survive. Indentation, wider gaps and tabs collapse to a single blank, and a lone carriage return gives no new line. Web addresses are dead text that has to be copied by hand, which is a nuisance for invitations. Both texts should keep their line breaks, indentation and spacing, and http and https addresses in them should be clickable and open in a new window. Special characters must still show literally, and a missing text must still give an empty field.

The main tab takes two free texts from the appointment bean, the long description and the invitation description. Both go through the same steps today: a null check, `escapeHtml`, then a `strReplace` of "\n" with "<br>", and an empty string when the bean has no text. The result is stored as a form attribute. Since a `<br>` is put in on purpose, the td field evidently renders the value as HTML, so what the user sees is decided right here.

The weakness is that a line feed is the only piece of layout these steps know. HTML collapses any run of blanks and tabs into one blank and drops blanks at the start of a line. An indented agenda therefore comes out flush left, and columns separated by tabs run together. `escapeHtml` copies every character other than its five special ones unchanged, so nothing on the way makes up for that.

Carriage returns are the second gap. With "\r\n" the "\r" stays in front of the `<br>`, which does no harm on screen because it counts as whitespace. A "\r" standing alone is never turned into a break, so two lines merge into one. I want all three forms to count as exactly one line break.

The third gap matters most for invitations. They are the natural place for the address of a document or a meeting, and the tab shows such an address as plain text. The reader has to select it and paste it into the browser, although the field is already HTML and could carry a link.

The obvious small step would be more `strReplace` calls after the escaping: one for "\r\n", one for two blanks, one for tabs. That goes wrong quickly. Replacing pairs of blanks says nothing about a single leading blank, and finding addresses in text that is already escaped means dealing with `&amp;` and `&quot;` inside and right after them. The end of an address is easy to see in the raw text and awkward to see in the escaped one.

So I walk over the raw text once, in a new `descriptionToHtml`, and decide at each position whether a line break, a run of blanks, an address or an ordinary character begins there. Markup is written straight to the buffer and text is escaped piece by piece, so the rule that escaping must come before the breaks are inserted no longer has to be kept by call order. Both descriptions use the same method, which also takes over the null case, and the two copied blocks shrink to one call each.

For this the escaping has to work on part of a text and write into an existing buffer. I turn `escapeHtml` into `appendEscaped` with a start and an end index and leave its switch alone, so the same five characters give the same entities. The method is private, so no other class can depend on its old form. `StringUtils` was needed only for the two replacements, and its import goes with them.

A run of blanks is written as `&nbsp;` for all but its last position, which stays an ordinary blank. That keeps the full width and still lets the browser wrap the line after the run. The exception is a single blank at the start of a line, which would vanish and so becomes `&nbsp;` itself. A single blank between words stays exactly what it is now, so normal prose produces the same output as before. A tab counts as four blanks. I considered real tab stops, but the field is probably shown in a proportional font, where counting columns would not line anything up anyway.

Take "Agenda\r\n  1. Budget". Today it becomes "Agenda\r<br>  1. Budget", and the browser shows the second line without its indentation. With the new method it becomes "Agenda<br>&nbsp; 1. Budget", which keeps both blanks. "Room\tB12" passes through unchanged today and shows one blank; afterwards three `&nbsp;` and one ordinary blank stand between the words.

An address begins with http:// or https://, in either case, and only where no letter or digit stands directly before it. It runs up to the next blank, control character, non-breaking space, angle bracket or double quote. Punctuation at its end is given back to the sentence, because "see" plus an address plus a full stop is the common way to write it. A closing parenthesis is the tricky one: it is dropped unless the address itself contains an opening one, so an address in parentheses and an address ending in a bracketed word both work. An address that does both keeps one parenthesis too many, which I accept rather than count pairs.

For an address that ends in ?a=1&b=2 and is followed by a full stop, the present lines give the text with `&amp;` in it and nothing to click. The new lines write an anchor whose href and visible text both carry `&amp;`, which the browser reads back as a plain ampersand, and the full stop follows after the closing tag. A bare "http://" with nothing behind it yields no link and stays text, since the search then returns its start index.

I deliberately leave out addresses that merely begin with www and mail addresses. Both need guessing about what was meant, and a wrong link in an invitation is worse than none. The links open in a new window because following one in place would take the user away from the open appointment. They carry `rel="noopener"` so that the opened page has no hold on that window.

What still has to be checked is whether anything else reads these two form attributes and expects only `<br>` in them, for instance a print view. I think that is unlikely, because the values are already HTML today and could not be used as plain text. The names of the attributes, and the empty string for a missing text, stay as they are.

Tests should pin down the conversion through the two attributes: null gives "", "a<b\nc" still gives "a&lt;b<br>c", and "\r\n", "\r" and "\n" each give one `<br>`. Beyond that I would cover one leading blank, two leading blanks, a single blank between words and a tab. For links, the cases worth having are an address at the very end of the text, one followed by a full stop, one inside parentheses, one in double quotes, one in capitals, and the bare prefix.

@@ -1,6 +1,5 @@
 package valdator.desk4web.appcalendar.viewmasks.d4wappcalendarapp.actions;
 
-import valdator.commons.string.StringUtils;
 import valdator.desk4web.appcalendar.common.AppCalendarWSUtils;
 import valdator.desk4web.appcalendar.ejb.client.beans.D4wAppCalendarAppClientBean;
 import valdator.desk4web.appcalendar.webservices.beans.AppCalendarAppointmentBean;
@@ -27,7 +26,9 @@
 /**
  * The LoadAction for the main tab mask. <br>
  * This sets all informations from the appointment to the mask.
- * The information are obtained from a webservice.
+ * The information are obtained from a webservice. <br>
+ * The long description and the invitation description are plain text there. They are shown with
+ * their line breaks and spacing, and the web addresses in them are links.
  */
 public class D4wAppCalendarAppMainTabLoadAction implements ViewMaskLoadActionInterface
 {
@@ -125,20 +126,10 @@
         if (appointmentBean.getAppRepeatEndDateString().equals("00010101000000")) form.setAttribute("appointmentRepeatEndDate", "");
         else form.setAttribute("appointmentRepeatEndDate", appointmentBean.transientGetAppRepeatEndDate());
 
-        StringUtils su = new StringUtils();
-        String longDescription = appointmentBean.getLongDescription();
-        // Escaping must come before the newline replacement, or the inserted <br> tags would be
-        // escaped too. For example, "a<b\nc" becomes "a&lt;b<br>c".
-        if (longDescription != null)
-          longDescription = su.strReplace(escapeHtml(longDescription), "\n", "<br>");
-        else longDescription = "";
-        form.setAttribute("longDescription", longDescription);
-        
-        String invitationDescription = appointmentBean.getInvitationDescription();
-        if (invitationDescription != null)
-          invitationDescription = su.strReplace(escapeHtml(invitationDescription), "\n", "<br>");
-        else invitationDescription = "";
-        form.setAttribute("invitationDescription", invitationDescription);
+        // The service gives plain text, but the td fields show HTML.
+        form.setAttribute("longDescription", descriptionToHtml(appointmentBean.getLongDescription()));
+        
+        form.setAttribute("invitationDescription", descriptionToHtml(appointmentBean.getInvitationDescription()));
         
         String owner = appointmentBean.getOwner(); 
         DirectoryUserObjectClientBean user = 
@@ -157,19 +148,78 @@
     return actionForward;
   } // loadTabValues
 
+  // What a web address in a description starts with, in upper or lower case.
+  private static final String[] LINK_PREFIXES = { "http://", "https://" };
+
+  // Characters that end a web address, besides the blank and the control characters.
+  private static final String LINK_STOP_CHARS = "<>\"\u00a0";
+
+  // Characters that belong to the sentence and not to the address when they stand at its end.
+  private static final String LINK_TRAILING_CHARS = ".,;:!?')]}";
+
+  // Number of blanks shown for a tab in a description.
+  private static final int TAB_WIDTH = 4;
+
   /**
    * Filled by the first service call and reused afterwards.
    */
   private static Class getAppointmentResponseBeanClass;
 
   /**
-   * Replaces the five HTML special characters with entities and copies all other characters
-   * unchanged. text must not be null. For example, 'x"&' becomes "x&quot;&amp;".
-   */
-  private static String escapeHtml(String text)
-  {
+   * Turns the plain text of a description into the HTML for its td field. Line breaks become <br>,
+   * the width of blanks and tabs is kept, web addresses become links and all other text is escaped.
+   * A missing text gives "". For example, "a<b\r\n  c" becomes "a&lt;b<br>&nbsp; c".
+   */
+  private static String descriptionToHtml(String text)
+  {
+    if (text == null) return "";
     StringBuffer sb = new StringBuffer(text.length());
-    for (int i = 0; i < text.length(); i++)
+    boolean lineStart = true;
+    int pos = 0;
+    while (pos < text.length())
+    {
+      char c = text.charAt(pos);
+      int next = pos + 1;
+      if (c == '\r' || c == '\n')
+      {
+        // "\r\n" is one line break, not two.
+        if (c == '\r' && next < text.length() && text.charAt(next) == '\n') next++;
+        sb.append("<br>");
+      }
+      else if (c == ' ' || c == '\t')
+      {
+        int width = 0;
+        for (next = pos; next < text.length() && (text.charAt(next) == ' ' || text.charAt(next) == '\t'); next++)
+          width += text.charAt(next) == '\t' ? TAB_WIDTH : 1;
+        // The last blank of a run stays an ordinary one, so that the line can still wrap there.
+        // A single blank at the start of a line would not be shown that way.
+        for (int i = 1; i < width; i++) sb.append("&nbsp;");
+        sb.append(lineStart && width == 1 ? "&nbsp;" : " ");
+      }
+      else
+      {
+        int linkEnd = findLinkEnd(text, pos);
+        if (linkEnd > pos)
+        {
+          appendLink(sb, text, pos, linkEnd);
+          next = linkEnd;
+        }
+        else appendEscaped(sb, text, pos, next);
+      }
+      lineStart = c == '\r' || c == '\n';
+      pos = next;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends the characters of text from start up to, but not including, end. The five HTML special
+   * characters are replaced with entities and all other characters are copied unchanged. text must
+   * not be null. For example, 'x"&' is appended as "x&quot;&amp;".
+   */
+  private static void appendEscaped(StringBuffer sb, String text, int start, int end)
+  {
+    for (int i = start; i < end; i++)
     {
       char c = text.charAt(i);
       switch (c)
@@ -182,7 +232,44 @@
         default: sb.append(c);
       }
     }
-    return sb.toString();
+  }
+
+  /**
+   * Returns the index behind the web address that begins at start, or start if none begins there.
+   */
+  private static int findLinkEnd(String text, int start)
+  {
+    // A prefix in the middle of a word does not begin an address.
+    if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) return start;
+    int minEnd = start;
+    for (int i = 0; i < LINK_PREFIXES.length; i++)
+    {
+      int length = LINK_PREFIXES[i].length();
+      if (text.regionMatches(true, start, LINK_PREFIXES[i], 0, length)) minEnd = start + length;
+    }
+    if (minEnd == start) return start;
+    int end = minEnd;
+    while (end < text.length() && text.charAt(end) > ' ' && LINK_STOP_CHARS.indexOf(text.charAt(end)) < 0) end++;
+    while (end > minEnd && LINK_TRAILING_CHARS.indexOf(text.charAt(end - 1)) >= 0)
+    {
+      // A closing parenthesis stays if the address contains an opening one.
+      if (text.charAt(end - 1) == ')' && text.substring(minEnd, end).indexOf('(') >= 0) break;
+      end--;
+    }
+    // A prefix with nothing behind it is no address.
+    return end > minEnd ? end : start;
+  }
+
+  /**
+   * Appends the web address between start and end as a link that opens in a new window.
+   */
+  private static void appendLink(StringBuffer sb, String text, int start, int end)
+  {
+    sb.append("<a href=\"");
+    appendEscaped(sb, text, start, end);
+    sb.append("\" target=\"_blank\" rel=\"noopener\">");
+    appendEscaped(sb, text, start, end);
+    sb.append("</a>");
   }
 
 /**
